The Create Sample Databases entry picks its button and description text once, from which creator programs were found. After the user creates one of the two sample databases, the entry still offers to create "sample databases" in the plural, with a description covering both. The same stale text shows at start-up when one of them already exists. The entry should describe only the databases still left to create: the singular text and matching description when one remains. When none remain, it should show the same text as it does today. This keeps the First Steps panel honest about what a click will do.

Today the constructor tracks two local flags, db2sampl and dwcsmp. Each is set when the matching creator is found, and a sample object is added to databases at the same time. The flags then feed a three-way choice. Both found gives the plural button, title and description. Only the general sample gives the singular button with FS_CREATE_SAMPLE_DATABASE_DESCRIPTION. Every other case gives the singular button with FS_CREATE_SAMPLE_DWC_DATABASE_DESCRIPTION. That choice never runs again. execute() opens the creation dialog and afterwards only rechecks isAllDatabasesCreated() to make the entry unclickable. The text is never brought up to date.

The cause is that the choice rests on availability alone and the flags are thrown away once the constructor ends. The objects themselves know whether they are created, since isAllDatabasesCreated() asks each one isAvailable() and isCreated(). But the text choice never consults them. The vector gives no easy way to tell the general sample from the warehouse sample without an accessor I would have to assume. So I keep a direct reference to each object in its own field, sampleDatabase and warehouseDatabase. Each is set in the same expression that adds it to databases. A field stays null when its creator was not found.

The field type is FSSampleDatabaseObject for both. The loops already cast every element of databases to that type, so FSUserPasswordDBObject is probably a subclass and the assignment compiles. The fields are package-private, like getFrame(). Tests in the same package can then reach them without widening the public surface.

The three-way text block moves unchanged into setLabels(boolean, boolean). It keeps the original parameter names, so the branches read exactly as before. The comment on the last branch is reworded to speak of flags rather than executables, since it no longer sits next to the file checks. A new refreshLabels() works out which databases are pending. It uses isPending(), which returns true for a non-null object that is available and not yet created, the same test isAllDatabasesCreated() uses. refreshLabels() passes those flags to setLabels. When nothing is pending, it falls back to whether each field is non-null. Those values equal the old constructor flags, so a finished or empty entry shows exactly the text it shows today.

The constructor now calls refreshLabels() where the block stood, and the local flags and their assignments go away. execute() calls it right after the dialog returns, next to the existing clickable check. I considered keeping the constructor on the plain availability flags and refreshing only after the dialog. But a database that already exists at start-up would then show the same stale plural text. The task asks for the text to follow what is left in both places.

Take the first example: both creators found and nothing created. At start-up, both are pending, so setLabels(true, true) gives the plural text as before. Now the user creates only the general sample. Under the present lines the plural text and FS_CREATE_SAMPLE_DATABASES_DESCRIPTION stay. Under the new lines, isPending(sampleDatabase) is false and isPending(warehouseDatabase) is true. setLabels(false, true) then gives FS_CREATE_SAMPLE_DATABASE with FS_CREATE_SAMPLE_DWC_DATABASE_DESCRIPTION. The entry stays clickable, as isAllDatabasesCreated() is still false.

The second example: only the general sample found, and the user creates it. The present lines keep the singular text and set the entry unclickable. The new lines find nothing pending and fall back to setLabels(true, false), which is the same singular text. The entry is set unclickable as before. With neither creator found, both fields are null. Nothing is pending and the fallback is setLabels(false, false), the DWC-description branch, matching today. The empty vector still makes the entry unclickable.

There is one more edge case. If the warehouse sample is created first and the general sample later, the intermediate text is the singular general one. When both are done, the fallback brings back the plural text the entry started with, instead of leaving the intermediate wording. Without the fallback, the text would depend on the order of creation.

Timing rests on the dialog. The refresh sits at the same point as the existing isAllDatabasesCreated() check, so it is exactly as current as that check. The dialog probably returns once the user closes it. If it did not, both the check and the refresh would run early together, and nothing here makes that worse. setButtonText and the description setters probably repaint the entry when called after construction; that still has to be checked against FSLaunchEntry. execute() still disables the panel buttons and leaves re-enabling to others, and its comment stays true.

A test should drive execute() on the event thread with one object already reporting created. It should then assert the singular button text and the matching description. A second case should mark every object created and assert that the text equals what the constructor produced. A third should construct the entry with one database already created and check the singular text from the start.

@@ -17,16 +17,16 @@
 	public Vector databases = new Vector(3);
 	public boolean created = false;
 	public boolean createChecked = false;
+	// The objects also held in databases, or null when their creator was not found
+	FSSampleDatabaseObject sampleDatabase;
+	FSSampleDatabaseObject warehouseDatabase;
 	
 	public FSCreateSampleDatabase() {
-		boolean db2sampl = false;
-		boolean dwcsmp = false;
-
 		// The general sample uses a plain sample object, while the warehouse sample below uses the
-		// user-and-password variant.
+		// user-and-password variant. Each is also kept in its own field so the text can follow
+		// which of them is still to be created.
 		if (FSSampleDatabaseObject.isAvailable(FSSampleDatabaseObject.RELATIVE_DIR, FSSampleDatabaseObject.DB2UDB_SAMPLE)) {
-			db2sampl = true;
-			databases.addElement(new FSSampleDatabaseObject(
+			databases.addElement(sampleDatabase = new FSSampleDatabaseObject(
 					"SAMPLE",
 					FSStringPool.get(FSStringPool.FS_UDB_SAMPLE),
 					FSStringPool.get(FSStringPool.FS_UDB_SAMPLE_DESC),
@@ -37,8 +37,7 @@
 		}
 
 		if (FSSampleDatabaseObject.isAvailable(FSSampleDatabaseObject.RELATIVE_DIR, FSSampleDatabaseObject.WAREHOUSE_SAMPLE)) {
-			dwcsmp = true;
-			databases.addElement(new FSUserPasswordDBObject(
+			databases.addElement(warehouseDatabase = new FSUserPasswordDBObject(
 					"DWCTBC",
 					FSStringPool.get(FSStringPool.FS_DW_SAMPLE),
 					FSStringPool.get(FSStringPool.FS_DW_SAMPLE_DESC),
@@ -49,21 +48,7 @@
 		}
 
 		// Show some information in the Description bar and the panel
-		if (db2sampl && dwcsmp) {
-			setButtonText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASES));
-			setDescriptionTitle(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASES));
-			setDescriptionText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASES_DESCRIPTION));
-		} else if (db2sampl) {
-			setButtonText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
-			setDescriptionTitle(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
-			setDescriptionText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE_DESCRIPTION));
-		} else {
-			// Reached when only dwcsmp.exe exists or neither does. Both cases share the singular
-			// button text but use their own description.
-			setButtonText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
-			setDescriptionTitle(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
-			setDescriptionText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DWC_DATABASE_DESCRIPTION));
-		}
+		refreshLabels();
 
 		addKeyListener(this);
 		addMouseListener(this);
@@ -116,8 +101,48 @@
 		FSMainPanel.enablePanelButtons(false);
 		new FSCreateSampleDialog(getFrame(), FSStringPool.get(FSStringPool.FS_FS_CREATE_SAMPLE_DATABASE), false, databases);
 
+		refreshLabels();
+
 		if (isAllDatabasesCreated()) {
 			setNotClickable();
+		}
+	}
+
+	/**
+	 * Sets the text for the databases still to be created. When none is left, the text covers
+	 * every database whose creator was found, as it would with nothing created yet.
+	 */
+	void refreshLabels() {
+		boolean db2sampl = isPending(sampleDatabase);
+		boolean dwcsmp = isPending(warehouseDatabase);
+
+		if (!db2sampl && !dwcsmp) {
+			db2sampl = sampleDatabase != null;
+			dwcsmp = warehouseDatabase != null;
+		}
+
+		setLabels(db2sampl, dwcsmp);
+	}
+
+	boolean isPending(FSSampleDatabaseObject db) {
+		return db != null && db.isAvailable() && !db.isCreated();
+	}
+
+	void setLabels(boolean db2sampl, boolean dwcsmp) {
+		if (db2sampl && dwcsmp) {
+			setButtonText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASES));
+			setDescriptionTitle(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASES));
+			setDescriptionText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASES_DESCRIPTION));
+		} else if (db2sampl) {
+			setButtonText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
+			setDescriptionTitle(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
+			setDescriptionText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE_DESCRIPTION));
+		} else {
+			// Reached when only dwcsmp is set or neither is. Both cases share the singular
+			// button text but use their own description.
+			setButtonText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
+			setDescriptionTitle(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DATABASE));
+			setDescriptionText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DWC_DATABASE_DESCRIPTION));
 		}
 	}
 
